The question form loses the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The question counter jumps back to "01", and a picked image or file is forgotten. Its stored path goes back to empty and its name disappears from the form, while the typed answers stay. The user then has to pick again without being told anything was lost. The form should come back as it was left: same question number, same picked image and file, same names shown.

The form keeps three pieces of state outside its input fields. The first is the static `currentQuestion`, which drives the counter. The second is the pair `imagePath` and `pdfPath`, filled by a successful pick under code 101 or 102. The third is the text of `imageNameText` and `fileNameText`, set from the picked file's name. The comment on the static counter says onCreate resets it to 1. `imagePath` and `pdfPath` are plain instance fields initialised to "". So when the activity is recreated, the new instance starts over: the counter is 1, both paths are empty, and the name views show whatever the layout inflates. Nothing writes this state into the saved-instance bundle, and nothing in onCreate looks at `savedInstanceState` beyond passing it to super.

The EditText answers probably survive already, because views with ids save their own text by default. A plain TextView does not keep text set in code unless told to. That leaves an odd half-restored screen: the answers are back, but the picked image appears to be gone. Worse, `imagePath` is "" again, so generating afterwards would presumably send the request without the picked file. The counter also says "01" although the user had moved on.

I want the activity to save this state itself and read it back during onCreate. I considered making the static counter simply skip its reset on recreation. But statics do not survive process death, and that approach would not help the paths at all. The bundle covers both configuration changes and process death, so I use it for all of the state.

There is a wrinkle with the shown names. When a pick's uri has no readable DATA column, `getPathFromUri` returns null and the name comes from `uri.getPath()` instead. So the name cannot always be rebuilt from the stored path. I keep the shown names in two new private fields, `imageName` and `fileName`, set in onActivityResult right where the TextViews are set. They stay null while nothing has been picked, so a restore only overwrites a name view that really held a picked name. I do not save and restore the TextView text wholesale, because that would also freeze the layout's default text. A default frozen that way could go stale across a locale change.

The paths are saved as they are, null included. That matters because of how Bundle lookups handle defaults. `getString(key, default)` hands back the default for an explicit null, which would turn a null path into "". So I restore with a `containsKey` check followed by a plain `getString(key)`, which keeps the null-after-pick meaning the field's comment describes. If the keys are absent, the fields keep their initial "".

Order in onCreate matters. The restore has to run after `questionCount` is set from `itemModel.maxResult`, because I clamp the restored number into 1..`questionCount`. I put it straight after the maxResult block. The final `showQuestionNumber(currentQuestion)` at the end of onCreate then displays the restored value. The clamp is defensive: the itemModel comes from the same intent on recreation, but a maxResult of 0 leaves `questionCount` at 1, and any saved number must then collapse to 1.

Take a form with maxResult 5 where the user has moved to question 3. The increase listener probably writes the new number back into `currentQuestion`, which still has to be checked. The user has also picked an image whose DATA column is "/storage/emulated/0/DCIM/IMG_1.jpg". Today, after a rotation, the counter reads "01", `imagePath` is "" and the name view shows its layout text. With the new lines, the counter reads "03", `imagePath` is that path again and the name view shows "IMG_1.jpg". Now take a pick of "content://media/external/images/media/42" that has no DATA column. `imagePath` is null and the view shows "42". After recreation, `imagePath` stays null rather than becoming "", and "42" is shown again from the saved name.

The first caller-visible difference is that onSaveInstanceState now writes five keys into the bundle. The second is that a recreated form is no longer blank. A fresh start with a null bundle behaves exactly as before: counter 1, empty paths, layout text. The question-number formatting and the permission handling are untouched, and so are the `requestParams` handed to AnswerActivity. The comments on the path fields and on the static counter need mending, since both now mention the restore.

A test should recreate the activity after advancing to question 3 and check that `questionNumberText` reads "03". After a simulated pick under 101, it should check that `imagePath` and `imageNameText` come back. It should also cover the null-path case, confirming `imagePath` stays null and the uri-derived name is shown. A last case with maxResult 0 should confirm the counter restores as 1.

@@ -51,19 +51,32 @@
     public ActivityQuestionBinding binding;
     public CatItemModel itemModel;
     /**
-     * Both start empty and are overwritten only by a successful pick with code 101 or 102; a pick
-     * whose uri has no readable DATA column sets the field to null, even though a file name is
-     * still shown.
+     * Both start empty and are overwritten only by a successful pick with code 101 or 102, or by
+     * the values saved before the activity was recreated; a pick whose uri has no readable DATA
+     * column sets the field to null, even though a file name is still shown.
      */
     public String imagePath = "", pdfPath = "";
     /**
+     * The names shown for the last successful picks, or null while nothing has been picked, so a
+     * recreated screen can show them again even when the path above is null.
+     */
+    private String imageName = null, fileName = null;
+
+    // Keys under which the form survives a configuration change or process death.
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PDF_PATH = "pdfPath";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_FILE_NAME = "fileName";
+    /**
      * Sent unchanged as the "requestParams" extra when gotAnswer opens AnswerActivity.
      */
     public RequestParams requestParams = new RequestParams();
 
     /**
      * Static, so every instance shares these values and they outlive a single activity; onCreate
-     * resets both to 1 so a new form never starts from an earlier screen's count.
+     * resets both to 1 so a new form never starts from an earlier screen's count, and a recreated
+     * form then takes its saved question number back.
      */
     public static int currentQuestion = 1, questionCount = 1;
 
@@ -118,6 +131,10 @@
             questionCount = itemModel.maxResult;
             showQuestionNumber(currentQuestion);
         }
+
+        // Restore the counter and the picked files after the activity is recreated; runs after
+        // questionCount is known so the restored number can be kept in range.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState);
 
         binding.questionText.setText(itemModel.input1Title);
         // Set Up Images
@@ -220,13 +237,15 @@
                 // When no path was found, the name comes from the uri's own path, e.g.
                 // "/external/images/media/42" shows "42".
                 File imageFile = new File(imagePath != null ? imagePath : uri.getPath());
-                binding.imageNameText.setText(imageFile.getName());
+                imageName = imageFile.getName();
+                binding.imageNameText.setText(imageName);
             } else if (requestCode == 102) {
                 Uri uri = data.getData();
                 if (uri == null) return;
                 pdfPath = getPathFromUri(uri);
                 File pdfFile = new File(pdfPath != null ? pdfPath : uri.getPath());
-                binding.fileNameText.setText(pdfFile.getName());
+                fileName = pdfFile.getName();
+                binding.fileNameText.setText(fileName);
             } else if (requestCode == 103) {
                 // Code 103 stores nothing: it reads the path once inline and once through
                 // getPathFromUri and only logs both with the uri.
@@ -331,6 +350,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved as they are, null included, so a pick without a DATA column stays null.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Clamped so the counter can never come back outside 1..questionCount.
+        int saved = state.getInt(STATE_CURRENT_QUESTION, 1);
+        currentQuestion = Math.max(1, Math.min(saved, questionCount));
+
+        // getString with a default would turn a saved null into the default, so check the key.
+        if (state.containsKey(STATE_IMAGE_PATH)) imagePath = state.getString(STATE_IMAGE_PATH);
+        if (state.containsKey(STATE_PDF_PATH)) pdfPath = state.getString(STATE_PDF_PATH);
+
+        // Only names of real picks are shown again; otherwise the layout's own text stays.
+        imageName = state.getString(STATE_IMAGE_NAME);
+        fileName = state.getString(STATE_FILE_NAME);
+        if (imageName != null) binding.imageNameText.setText(imageName);
+        if (fileName != null) binding.fileNameText.setText(fileName);
+    }
+
     // Load Banner
     @Override
     public final void onResume() {
